Cart entries carry plan price, quantity and month count only as text, and nothing turns them into numbers. Each screen that shows a price or sorts plans has to parse the strings itself. Comparing them as text puts "100" before "90". The cart total is whatever someone last stored, and nothing checks it against price × quantity × months. The plan object should offer a dependable way to read these values as numbers, order plans by real price, compute the cart total, and tell whether a stored total matches. Existing getters and setters must keep returning exactly what they return today.

Today the plan value object is a bag of Strings. Every setter stores its argument as given and every getter hands it back, including mPlanPrice, mQty, mMonthCount and mTotalPrice. The header comment states this outright: the class does no arithmetic or parsing, and nothing keeps the totals, discount or status fields in step. The comment on mPlanPrice goes further and warns that comparing prices as strings puts "100" before "90", so callers must parse before sorting or summing. The comment on getTotalPrice gives a concrete case. With plan price "100", quantity "2" and month count "3", getTotalPrice still returns null until setTotalPrice supplies a value.

Those comments name the gap without closing it. Every consumer that wants a number has to write its own parse, with its own handling of null, blanks and junk. The plan details screen shows getTotalPrice directly as the price text. It also calls Integer.parseInt on getTotalAvailMonth with no guard, which shows the pattern callers fall into when the object offers nothing better. The cart request sends MonthCount straight from the text field. A single place that knows how to read the pricing fields as numbers belongs in this class, because these are its fields and its documented trap.

I want typed readers next to the existing getters, and I don't want to change the getters themselves. getPlanPrice, getQty, getMonthCount and getTotalPrice must keep returning the raw stored String. Callers put those values into request JSON and onto screens, and the server and the views depend on the exact text. So I add getPlanPriceAmount, getQtyCount, getMonthCountValue and getTotalPriceAmount. The first and last return BigDecimal and the other two return Integer. Each returns null when it cannot produce a number. Null fits the class's existing convention, where an unset value is null rather than a default. Returning zero would quietly turn a missing price into a free plan.

For amounts, BigDecimal is the right type rather than double. Prices are decimal money values, and multiplying 99.99 by 3 in double arithmetic does not give exactly 299.97. BigDecimal keeps the scale of the input, so "99.99" times 3 times 1 gives 299.97, and toPlainString renders it as "299.97" with no exponent. The parser trims surrounding spaces, treats a blank string as missing, and turns a NumberFormatException into null. It accepts no currency symbols or thousands separators, because I cannot tell which locale a given string was written in, and guessing would be worse than refusing.

Counts go through a separate parser built on Integer.parseInt. It has the same trimming and blank handling, and it also rejects negative values. A negative quantity or month count is meaningless for a cart line, and letting it through would yield a negative total that looks like a valid number. Zero stays allowed, so a zero month count gives a total of 0, which is at least arithmetically honest. Negative prices are not rejected. I have no basis in this class for deciding that a price can never be below zero, and the amount parser is shared with the stored total.

The computed total is price × quantity × month count, which is exactly the relationship the getTotalPrice comment implies with its 100, 2 and 3 example. calculateTotalPrice returns null if any of the three is missing, unparseable or, for the counts, negative. It does not touch any field. For the documented example it gives the amount 600, while getTotalPrice still returns null as before. That non-mutating behaviour matters, because the current contract says the total is stored and not computed. A caller that never opts in must see no difference.

I deliberately leave the discount out of the calculation. The class holds mDiscountCode and mDiscountPrice, but nothing in it says whether mDiscountPrice is an amount to subtract or a price after discount. Picking one reading would bake a guess into every total. The comments will say plainly that the discount fields take no part, so nobody assumes the computed total is net of a discount.

For callers that do want the stored field filled, applyCalculatedTotalPrice writes the computed value into mTotalPrice as plain text and returns true. If nothing can be computed, it leaves mTotalPrice untouched and returns false, so an existing server-supplied total is never wiped out by a half-filled object. Alongside it, isTotalPriceConsistent compares the stored and computed totals by value with compareTo rather than equals. That way "600" and "600.00" agree even though BigDecimal.equals would call them different because of scale. It returns false when either side is missing, because an unknown total cannot be said to match.

Sorting gets a static comparator, PLAN_PRICE_ORDER, declared at the top of the class. It compares parsed plan prices, so a plan at "90" comes before one at "100", where string order would do the opposite. Plans whose price is missing or not a number sort after all priced plans, and two such plans compare equal, so a stable sort keeps their relative order. I write it as an anonymous Comparator rather than a lambda. That matches the plain style of the rest of the class and makes no assumption about the language level the project compiles with.

An alternative the code itself suggests is to change the field types to BigDecimal and int. That would break every setter call that passes text, every getter consumer that expects a String, and whatever reads these objects back. Another option is to make getTotalPrice fall back to the computed value when nothing is stored, but that would change what the details screen shows for existing objects. Both violate the requirement that current callers keep getting what they get today. The additive helpers avoid that entirely.

No instance fields change. The Serializable state is the same set of String fields, and the only static addition is the comparator, which is not part of serialized state. Adding methods does shift the default serial version computed for the class. These objects probably travel only inside the app between screens, where both sides use the same class, so I don't expect that to matter, but it is worth checking that none are persisted across app versions.

Several comments become false and need mending. The header no longer holds once the class parses and computes. It should now say that setters and getters still store and return text unchanged, that read-only pricing helpers exist, and that only applyCalculatedTotalPrice writes mTotalPrice besides setTotalPrice. The mPlanPrice comment should point at the parsed reader and the comparator. The getTotalPrice comment should keep its example and add what calculateTotalPrice and isTotalPriceConsistent give for it, and that the discount stays out.

Tests should pin down the following. Price "100", quantity "2" and month count "3" give a computed total equal to 600 while getTotalPrice stays null. After applyCalculatedTotalPrice the stored text is "600" and isTotalPriceConsistent is true. A stored total of "600.00" is also consistent. Price " 99.99 ", quantity "3" and month count "1" store "299.97". A null, blank, "abc" or "-1" quantity makes the calculation return null and leaves a previously set total intact. Sorting plans priced "100", "90" and "abc" with the comparator yields 90, 100, then the unpriced plan.

@@ -1,16 +1,40 @@
 /*
  * Carries one plan entry as plain text fields, grouped as plan details, per-purchase values,
  * status flags and cart values. Every field is a String, including prices, quantities, month
- * counts and flags such as mIsActive. The class therefore does no arithmetic or parsing, and each
- * setter simply stores the value it is given, null included. Nothing here keeps the totals,
- * discount or status fields in step with each other, so whoever fills the object decides whether
- * they agree.
+ * counts and flags such as mIsActive. Each setter simply stores the value it is given, null
+ * included, and every getter returns the stored text unchanged. For cart pricing the class also
+ * offers read-only helpers that parse the plan price, quantity, month count and stored total,
+ * compute plan price times quantity times month count, and check the stored total against it.
+ * Those helpers never change a field on their own; besides setTotalPrice, only
+ * applyCalculatedTotalPrice writes mTotalPrice. The discount and status fields are still not kept
+ * in step with anything, so whoever fills the object decides whether they agree.
  */
 package com.quanenia.mtdatamodellib.valueobjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AppStoreProductPlanVo implements Serializable{
+
+    /**
+     * Orders plans by their parsed plan price, lowest first. Plans whose price is missing or not a
+     * number sort after all priced plans and keep their relative order under a stable sort.
+     */
+    public static final Comparator<AppStoreProductPlanVo> PLAN_PRICE_ORDER = new Comparator<AppStoreProductPlanVo>() {
+        @Override
+        public int compare(AppStoreProductPlanVo first, AppStoreProductPlanVo second) {
+            BigDecimal firstPrice = first.getPlanPriceAmount();
+            BigDecimal secondPrice = second.getPlanPriceAmount();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
 
     /*plan main fields*/
     private String mProductCode,mProductName;
@@ -18,7 +42,8 @@
     private String mValidityEndDate;
     /**
      * The price stays text. Comparing prices as strings puts "100" before "90", so parse them
-     * before sorting or summing.
+     * before sorting or summing: getPlanPriceAmount parses it, and PLAN_PRICE_ORDER sorts plans
+     * by that parsed value.
      */
     private String mPlanPrice;
     private String mProdAvailability,mProductDescription;
@@ -53,6 +78,14 @@
     }
 
     /**
+     * Parses mQty as a whole, non-negative number. Returns null when the quantity is unset, blank,
+     * not a whole number or negative. Surrounding spaces are ignored.
+     */
+    public Integer getQtyCount() {
+        return parseCount(mQty);
+    }
+
+    /**
      * Status flags are stored as text. getIsActive returns whatever string was set, or null if
      * none was, so callers should guard against null before comparing.
      */
@@ -154,6 +187,15 @@
 
     public void setPlanPrice(String mPlanPrice) {
         this.mPlanPrice = mPlanPrice;
+    }
+
+    /**
+     * Parses mPlanPrice as a decimal amount, so "100" compares above "90". Returns null when the
+     * price is unset, blank or not a number. Surrounding spaces are ignored; no currency symbols or
+     * thousands separators are accepted.
+     */
+    public BigDecimal getPlanPriceAmount() {
+        return parseAmount(mPlanPrice);
     }
 
     public String getProdAvailability() {
@@ -236,9 +278,18 @@
         this.mMonthCount = mMonthCount;
     }
     /**
+     * Parses mMonthCount as a whole, non-negative number. Returns null when the month count is
+     * unset, blank, not a whole number or negative. Surrounding spaces are ignored.
+     */
+    public Integer getMonthCountValue() {
+        return parseCount(mMonthCount);
+    }
+    /**
      * The total is stored, not computed. With plan price "100", quantity "2" and month count "3"
-     * set, getTotalPrice still returns null until setTotalPrice supplies a value. The same holds
-     * for getDiscountPrice.
+     * set, getTotalPrice still returns null until setTotalPrice or applyCalculatedTotalPrice
+     * supplies a value. calculateTotalPrice gives the amount 600 for those fields without storing
+     * it, and isTotalPriceConsistent tells whether the stored total matches. The discount fields
+     * take no part in either: getDiscountPrice returns only what setDiscountPrice stored.
      */
     public String getTotalPrice() {
         return mTotalPrice;
@@ -259,4 +310,83 @@
         this.mDiscountPrice = mDiscountPrice;
     }
 
+    /**
+     * Parses mTotalPrice as a decimal amount. Returns null when the stored total is unset, blank or
+     * not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(mTotalPrice);
+    }
+
+    /**
+     * Computes plan price times quantity times month count from the stored text fields. Returns null
+     * when any of the three is missing or cannot be parsed, or when quantity or month count is
+     * negative. The discount fields are not applied, and no field is changed.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal price = getPlanPriceAmount();
+        Integer qty = getQtyCount();
+        Integer months = getMonthCountValue();
+        if (price == null || qty == null || months == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(qty.longValue()))
+                .multiply(BigDecimal.valueOf(months.longValue()));
+    }
+
+    /**
+     * Stores calculateTotalPrice as plain text in mTotalPrice, for example "600" or "299.97", and
+     * returns true. When no total can be calculated, mTotalPrice keeps its current value and the
+     * method returns false.
+     */
+    public boolean applyCalculatedTotalPrice() {
+        BigDecimal total = calculateTotalPrice();
+        if (total == null) {
+            return false;
+        }
+        mTotalPrice = total.toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored total equals the calculated one by value, so "600" and "600.00"
+     * agree. Returns false when either side is missing or cannot be parsed.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal stored = getTotalPriceAmount();
+        BigDecimal calculated = calculateTotalPrice();
+        return stored != null && calculated != null && stored.compareTo(calculated) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
